The transition bookkeeping in ComposableNavigator can describe transitions that are not happening. Calling resumeEntry with an entry that the controller's backQueue does not hold reports an illegal state, yet the entry stays in transitionsInProgress afterwards. During navigate, the outgoing top entry and the incoming entry are recorded in two steps, so an observer can see the outgoing one transitioning alone. A rejected resumeEntry should leave transitionsInProgress as it was, and each push should record both entries in a single update. The error text, the final set after a successful call and the order of pushes must stay the same.

The set in transitionsInProgress should say which entries are currently part of a transition, and anything that observes it has to be able to trust it. The present code breaks that trust in two places. In resumeEntry the set is updated first, and only then is controller.backQueue asked whether it holds the entry. In navigate the top entry and the incoming entry are added by two separate updateState calls, so the set passes through a value that describes no real transition.

The resumeEntry case is the more serious one, because its wrong value lasts. Suppose transitionsInProgress holds only home, and resumeEntry is called with detail, which is not in backQueue. Today the set becomes home and detail, the contains check fails, and Errors.illegalState is called with detail still in the set. Nothing in that method takes the entry out again. With the new order the check fails first, the same error is reported with the same text, and the set still holds only home.

The navigate case is transient but still observable. Take a back stack with home on top, an empty transitionsInProgress and an incoming entry detail. Today the set goes from empty to home alone, and then to home and detail, before state.push runs. A reader that looks between the two updates sees the outgoing entry transitioning with no counterpart. Under the new code the set goes straight from empty to home and detail, and the push follows as before. A collector may therefore receive one value where it could previously receive two, which is a visible difference but an intended one.

Both problems come from writing to the set inline at each call site, so I want one private function, markTransitioning, that takes a list of entries, builds the complete set locally and publishes it with one updateState call. It keeps using SetFunctions.plus and keeps passing null as the first argument of updateState, so the way a value is built and stored does not change. It fetches the state through state(), as navigate and resumeEntry already do, which avoids passing the state or its flow around as a parameter.

For resumeEntry I considered keeping the early update and removing the entry again on the failure path. That is worse: observers would still see the false value briefly, and an entry that was already transitioning before the rejected call would wrongly lose its mark. Checking first avoids both problems, because nothing has been written when the check fails. On the success path the entry is still marked before moveTo(LifecycleState.STARTED), so whatever reacts to the lifecycle change finds it in the set, as it does today.

The empty back stack needs care in navigate. There, previous is null and only the incoming entry may be marked. Building the argument with listOfNotNull(previous, entry) covers this without a separate branch: on an empty stack the list holds only detail, and the resulting set gains only detail, just as it does now. When previous is already in the set, adding it again leaves a single occurrence, because the value is still a set. The lookup of previous stays inside the loop, so in a batch each entry is still paired with the entry on top at that moment.

I am leaving the condition that skips an entry alone, since it decides whether to push at all and is not part of this problem. The header comment does need to change, because it should state that the two entries are added together and that a rejected resumeEntry leaves the set untouched. The comment in resumeEntry that describes the early addition would become false, so it has to go.

Tests should pin down the set after a rejected resumeEntry, both when the entry was absent beforehand and when it was already marked; the set should be unchanged in each case. Errors.illegalState probably throws, so the test would have to catch that before inspecting the set. For navigate, a test should record every value published for one push onto a non-empty stack and assert that none contains the old top entry without the new one. A push onto an empty stack should mark just the new entry, and a successful resumeEntry should leave its entry marked and STARTED.

@@ -1,9 +1,10 @@
 /*
  * Pushes back-stack entries onto this navigator's state and pops them with a transition. Before
- * each push, both the current top entry and the incoming entry are added to transitionsInProgress.
- * pendingState records which kind of call came last: navigate sets it to false and pop sets it to
- * true. resumeEntry marks an entry as transitioning and moves it to STARTED only when the
- * controller's backQueue holds it; otherwise it reports an illegal state.
+ * each push, the current top entry and the incoming entry are added to transitionsInProgress in a
+ * single update. pendingState records which kind of call came last: navigate sets it to false and
+ * pop sets it to true. resumeEntry marks an entry as transitioning and moves it to STARTED only
+ * when the controller's backQueue holds it; otherwise it leaves transitionsInProgress untouched
+ * and reports an illegal state.
  */
 package unnamed
 
@@ -21,6 +22,19 @@
 
     override fun createState(): NavDestination = DestinationState(this, DefaultState.create())
 
+    /**
+     * Adds all of [entries] to transitionsInProgress. The new set is built first and published
+     * with one update, so observers never see only some of the entries marked.
+     */
+    private fun markTransitioning(entries: List<BackStackEntry>) {
+        val transitionsInProgress = state().transitionsInProgress
+        var marked: Set<*> = transitionsInProgress.value as Set<*>
+        for (entry in entries) {
+            marked = SetFunctions.plus(marked, entry)
+        }
+        transitionsInProgress.updateState(null, marked)
+    }
+
     override fun navigate(entries: List<BackStackEntry>, navOptions: NavOptions?) {
         for (entry in entries) {
             val state = state()
@@ -32,13 +46,10 @@
             ) {
                 continue
             }
-            // The entry currently on top, which is marked as transitioning along with the incoming
-            // one; on an empty stack only the new entry is marked.
+            // The entry currently on top, which is marked as transitioning together with the
+            // incoming one; on an empty stack only the new entry is marked.
             val previous = CollectionFunctions.lastOrNull(backStack.value as List<*>) as BackStackEntry?
-            if (previous != null) {
-                transitionsInProgress.updateState(null, SetFunctions.plus(transitionsInProgress.value as Set<*>, previous))
-            }
-            transitionsInProgress.updateState(null, SetFunctions.plus(transitionsInProgress.value as Set<*>, entry))
+            markTransitioning(listOfNotNull(previous, entry))
             state.push(entry)
         }
         // Set once after the whole batch, even if every entry was skipped.
@@ -51,14 +62,11 @@
     }
 
     fun resumeEntry(entry: BackStackEntry) {
-        val state = state()
-        val transitionsInProgress = state.transitionsInProgress
-        // The entry is added to transitionsInProgress before the back-stack check, so it stays
-        // there even when the check fails.
-        transitionsInProgress.updateState(null, SetFunctions.plus(transitionsInProgress.value as Set<*>, entry))
-        val controller = state.owner.controller
-        // Only an entry that the controller's backQueue holds is moved to STARTED.
+        val controller = state().owner.controller
+        // Only an entry that the controller's backQueue holds is marked and moved to STARTED. The
+        // check comes first, so a rejected entry never reaches transitionsInProgress.
         if (controller.backQueue.contains(entry)) {
+            markTransitioning(listOf(entry))
             entry.moveTo(LifecycleState.STARTED)
             return
         }
